A preparations request stays pending forever if one of the gateway streams never emits, so the subscriber gets neither a result nor an error. Whoever creates the data source should be able to limit that wait and receive a timeout error. Slow server responses must not count, and without a limit nothing changes.

getPerfectMixPreparations combines retrofitInterface, gateway.language and gateway.market, then takes the first combination through firstOrError. That operator signals an error only if the combined stream fails or completes empty. If a gateway stream stays open without emitting, nothing completes, and the returned Single stays silent. The class takes only the gateway, so whoever builds it has no way to bound this wait.

I add a nullable gatewayTimeoutMillis to the constructor, with null as the default, and apply Single.timeout between firstOrError and flatMap. The position matters. At that point the stream carries the Single for a request that has not been subscribed to yet, so the clock covers only the wait for the gateway. A timeout after flatMap would also count the HTTP call, which would mix a missing market with a slow server. A fixed built-in limit would be simpler, but it would change results for existing code: PerfectMixModule constructs the class with get() as its only argument, and that call still compiles and still waits without a limit.

Suppose the market stream never emits. Today the subscriber hears nothing, however long it waits. With a limit of 5000 it receives a TimeoutException after about five seconds, the gateway subscriptions are disposed, and no request is sent. If instead every stream emits at once and the server needs eight seconds, the same limit has no effect, because the timeout has already been satisfied when flatMap subscribes to the request.

The limit starts anew with each subscription. The timer uses the computation scheduler, so the error arrives on one of its threads, and callers that touch views probably need observeOn, as they would for any response. A zero limit would race with the streams, so the documentation asks for a positive value. Tests should replace the computation scheduler with a TestScheduler and pin down three cases: a silent stream with a limit, a silent stream without one, and a response that arrives after the limit has passed.

@@ -2,7 +2,8 @@
  * Fetches perfect-mix preparations for a marketing food id. It joins the gateway's latest base URL
  * and HTTP client into a Retrofit service, then pairs that service with the gateway's latest
  * language and market. getPerfectMixPreparations uses only the first such combination, so the
- * request waits until all four gateway streams have emitted.
+ * request waits until all four gateway streams have emitted, or fails once an optional limit on
+ * that wait has passed.
  */
 package com.zensavo.cookeat.perfectmix.repository.remote
 
@@ -18,8 +19,16 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-class PerfectMixPreparationRemoteDataSourceImpl(private val gateway: PerfectMixGateway) : PerfectMixPreparationRemoteDataSource {
+/**
+ * @param gatewayTimeoutMillis longest wait for the gateway streams, as a positive number of
+ * milliseconds, or null to wait without a limit. The HTTP request itself is not counted.
+ */
+class PerfectMixPreparationRemoteDataSourceImpl(
+        private val gateway: PerfectMixGateway,
+        private val gatewayTimeoutMillis: Long? = null
+) : PerfectMixPreparationRemoteDataSource {
 
     private val gson: Gson = GsonFactory().createGson()
 
@@ -49,10 +58,17 @@
     override fun getPerfectMixPreparations(marketingFoodId: String): Single<DcpPerfectMixPreparationWrapper> {
         // Each combination yields an unsubscribed Single. firstOrError keeps only the first and
         // signals an error if the combined stream completes without emitting. flatMap then
-        // subscribes to that Single, so exactly one request is made.
+        // subscribes to that Single, so exactly one request is made. The wait is limited before
+        // flatMap, so a slow response never counts towards the gateway timeout.
         return Observable.combineLatest(retrofitInterface, gateway.language, gateway.market,
                 PreparationsCombineFunction(marketingFoodId))
                 .firstOrError()
+                .limitGatewayWait()
                 .flatMap(PreparationsSourceFunction)
     }
+
+    /** Signals a TimeoutException if nothing arrives within gatewayTimeoutMillis, when it is set. */
+    private fun <T> Single<T>.limitGatewayWait(): Single<T> =
+            if (gatewayTimeoutMillis == null) this
+            else timeout(gatewayTimeoutMillis, TimeUnit.MILLISECONDS)
 }
